In the patient's test price list, the delete button for vendor 3 is always offered, even while the screen that owns the list cannot accept a removal. Let the owner withdraw the button temporarily and bring it back, so nobody starts a delete that cannot be honoured. Unless the owner asks, the list behaves as it does today.

Whether a row offers delete depends on one thing only, the comparison `vendorId == 3` at bind time. `vendorId` is set in the constructor, so an adapter built for vendor 3 shows the button on every row it binds, whatever the owner is doing. The owner receives deletes through `DeleteTestInterface` and probably has moments when it cannot take one, for instance while an earlier removal is still being processed. Its only way to hide the button now is to build another adapter with a different vendor id, which would misstate the vendor.

I add a boolean that starts as true and a public setter, `setDeleteAllowed`, and the visibility condition requires both the vendor and that boolean. I prefer a setter to another constructor argument because the state changes during the adapter's life, and because the existing three-argument construction then compiles and behaves as before. Hiding the button reuses the INVISIBLE branch, so it keeps its space and the row does not shift. Greying it out would need a look for the disabled state that the layout may not have.

With `vendorId` 3 and nothing else called, the button is VISIBLE under both the present and the new condition. With `vendorId` 3 after `setDeleteAllowed(false)`, the new condition gives INVISIBLE, where today there is no way to ask for that. With `vendorId` 5 the button is INVISIBLE in every case, so allowing deletes never widens them to another vendor. The vendor comparison stays first, so it is evaluated exactly as now.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value is unchanged. Rows change at the next layout, so a tap in that brief gap can still get through, which seems acceptable. The package adapter that creates this one per `holderPosition` keeps it in a single field, so if it wants to block several lists it probably has to hold on to each adapter. A test should pin the default, the switch off and back on for vendor 3, and that another vendor never gains the button.

@@ -32,10 +32,25 @@
     private List<TestItems> testItems;
     DeleteTestInterface deleteTestInterface;
     private Integer vendorId;
+    /**
+     * False while the owner cannot accept a delete; it only narrows the vendor rule.
+     */
+    private boolean deleteAllowed = true;
     public AdapterPackagePriceDescription(List<TestItems> testItems, DeleteTestInterface deleteTestInterface, Integer vendor_id) {
         this.testItems = testItems;
         this.deleteTestInterface = deleteTestInterface;
         this.vendorId = vendor_id;
+    }
+
+    /**
+     * Hides the delete button on all rows when false, and brings it back when true for the vendor
+     * that supports deleting. Call on the main thread.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed)
+            return;
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +65,8 @@
         RecyclerViewHolder<AdapterPaymentDescriptionItemBinding> recyclerViewHolder = (RecyclerViewHolder<AdapterPaymentDescriptionItemBinding>) holder;
         AdapterPaymentDescriptionItemBinding binding = recyclerViewHolder.getBinding();
         TestItems item = testItems.get(holderPosition);
-        // tests can only be deleted for vendor 3
-        if (vendorId == 3)
+        // tests can only be deleted for vendor 3, and only while the owner allows it
+        if (vendorId == 3 && deleteAllowed)
             binding.diagnosisDeleteItem.setVisibility(View.VISIBLE);
         else
             binding.diagnosisDeleteItem.setVisibility(View.INVISIBLE);
